Sharing a web page to Weibo gives no visual feedback while the page image is downloaded and decoded. The share screen opens, draws nothing of its own, and the user only sees something happen once Weibo takes over. On a slow network this looks as if the tap was lost or the app has frozen. Please show a small, centred loading indicator with a short Chinese text for as long as the image is being prepared. It must be gone by the time the share is handed to Weibo or fails. Image shares need no indicator.

Sharing a web page has a waiting period that the screen never mentions. After the check for a missing page, shareWebPage goes straight into ShareBitmapUtils.downloadFile, and the next thing that happens on the main thread is onLoadSuccess or onLoadFailed. Between those moments nothing tells the user that work is in progress. The activity's fields are a callback, a share handler and a boolean, so there is no view it could show even if it wanted to.

The cause is simply that the activity is treated as an invisible relay between the app and Weibo. That is reasonable when the content is already in memory, but here a network download sits in the middle. WeiBoPlatform starts this activity with an ordinary Intent, so for the length of the download it is probably the front screen, and it is the natural owner of any feedback about the wait.

Take a page whose image needs four seconds to arrive. Today the user taps share, the activity opens, and for those four seconds it presents nothing; then onLoadSuccess builds the message and the handler sends it. With the new behaviour a panel with a spinner and the words 正在准备分享… appears in the middle of the screen as soon as the download is about to start, and it is hidden as the first step of onLoadSuccess, before the message is built.

I want the indicator to start after the null check and not before it. A null webPage reports a failure and returns at once, so there is nothing to wait for, and a panel there would only flicker on a closing screen. With the call placed directly ahead of the download, the null case never creates the view at all, and every page that does reach the download gets the panel.

Hiding it has two sites, one for each outcome of the subscription. In onLoadSuccess the order matters: the panel has to go before the hand-over, because the activity is still alive behind Weibo and the user would otherwise come back to a spinner claiming that the share is still being prepared. In onLoadFailed the activity closes anyway, but hiding first keeps the closing screen from showing a message that is no longer true. An image that cannot be downloaded does not normally end up there, since the comment above the chain says that such errors are replaced by the page's icon, so that case leaves through onLoadSuccess and is covered too.

A ProgressDialog would be the shortest route, but a dialog is its own window with its own handling of the back key and outside touches, and it has to be dismissed before the activity goes away or the window leaks. A view inside the activity disappears with the activity and needs no such care. It also adds no back handling of its own, so I am not introducing a new way to cancel a share.

A layout file and string resources would be the more usual home for this, yet the panel is two widgets in a column, and building it in code keeps the whole feature beside the one method that needs it. The text becomes a constant, and the panel and text colours do as well. If the app is ever translated, the text should move to resources; the existing Chinese documentation comments suggest that a Chinese text suits the audience for now.

The look has to work without knowing what lies behind the activity, which could be a translucent window over the previous screen or a plain background. So the panel brings its own nearly opaque white background with dark grey text, which stays legible in both situations. I leave the spinner in the theme's own colour, which probably reads well on white. For the rounded background I use setBackgroundDrawable; it is deprecated, but it exists on every platform level, whereas setBackground needs API 16 and I have not checked the minimum version this app supports.

Sizes are given in dp and converted with the display density. At a density of 3.0 the 20 dp padding becomes 60 pixels, the 8 dp corner radius becomes 24 and the 12 dp gap above the text becomes 36. At 1.5 the same values are 30, 12 and 18. Both children are added with wrap-content width, because a vertical LinearLayout would otherwise give them match-parent width and the centring would depend on how each widget draws inside a stretched box.

The view is created on first use and kept in a field, so a second call to the public shareWebPage on the same instance reuses the panel and does not stack another on top. Hiding tolerates a panel that was never created. One limit remains: the panel belongs to the instance that starts the download, so an activity recreated halfway through probably does not show it again. Making that work would mean carrying the download itself across recreation, which is a different piece of work.

When the image arrives almost immediately, for instance from a cache, the panel may flash briefly. I considered delaying its appearance by a few hundred milliseconds, but that needs a pending task that both outcomes must cancel, and a short flash is a smaller fault than the extra state. The text that goes into the Weibo post is not part of this either; the message is still composed by the same lines after the panel is hidden.

ShareTest already drives this activity through an ActivityController, so tests can build on that. They should pin down that a web page share whose download is still pending has the loading text on screen, that the panel is gone once the load succeeds, and that it is also gone when the load fails and the failure is reported. An image share and a null page should never attach the panel. It is also worth calling shareWebPage twice on one activity and checking that only a single panel is attached.

@@ -3,15 +3,24 @@
  * its first onStart it reads the platform's content and callback, builds a WeiboMultiMessage and
  * sends it with WbShareHandler. The Weibo app returns through onNewIntent, and doResultIntent
  * calls one of the three WbShareCallback methods. Each of those closes the activity and reports
- * TYPE_WEIBO. The shareStarted flag keeps later onStart calls from sending again.
+ * TYPE_WEIBO. The shareStarted flag keeps later onStart calls from sending again. While the image
+ * of a web page is being prepared, a small loading panel is shown in the middle of the screen.
  */
 package com.ralrodex.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrodex.share.model.ShareImage;
 import com.ralrodex.share.model.ShareWebPage;
@@ -31,9 +40,15 @@
  * 微博分享的回调Activity
  */
 public class WeiBoShareActivity extends AppCompatActivity implements WbShareCallback {
+    private static final String LOADING_TEXT = "正在准备分享…";
+    private static final int LOADING_PANEL_COLOR = 0xF2FFFFFF;
+    private static final int LOADING_TEXT_COLOR = 0xFF333333;
+
     private ShareCallback callback;
     private WbShareHandler shareHandler;
     private boolean shareStarted;
+    // Created on first use, so it stays null for shares that have nothing to download.
+    private View loadingView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +158,8 @@
             onWbShareFail();
             return;
         }
+        // The download can take a while, so the user is told that the share is being prepared.
+        showLoading();
         // Downloads the page image and decodes it on the computation scheduler. Any error in the
         // download or the decode is replaced by the page's icon bitmap before the result reaches
         // the main thread.
@@ -159,6 +176,8 @@
                 .subscribe(new LoadSingleObserver<Bitmap>() {
                     @Override
                     public void onLoadSuccess(@io.reactivex.annotations.NonNull Bitmap bitmap) {
+                        // Hidden before the hand-over, so it is not there when the user returns.
+                        hideLoading();
                         TextObject textObject = new TextObject();
                         // Description, title and URL are joined with no separator into one text
                         // body.
@@ -175,12 +194,61 @@
                     @Override
                     public void onLoadFailed(@io.reactivex.annotations.NonNull LoadException e) {
                         e.intercept();
+                        hideLoading();
                         // A load failure closes the activity and reports onShareFail.
                         onWbShareFail();
                     }
                 });
     }
 
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载提示：圆角面板，上方为进度圈，下方为文字
+     */
+    private View createLoadingView() {
+        // The panel has its own background, so the text is legible whatever is behind the activity.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOADING_PANEL_COLOR);
+        background.setCornerRadius(dpToPx(8));
+
+        int padding = dpToPx(20);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundDrawable(background);
+
+        TextView textView = new TextView(this);
+        textView.setText(LOADING_TEXT);
+        textView.setTextColor(LOADING_TEXT_COLOR);
+        textView.setPadding(0, dpToPx(12), 0, 0);
+
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(new ProgressBar(this), wrapContent, wrapContent);
+        panel.addView(textView, wrapContent, wrapContent);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public int getShareType() {
         return ShareManager.TYPE_WEIBO;
     }
